The economic calendar list always shows every event, and a busy day mixes a handful of high-importance releases with many minor ones. The adapter already knows which items matter: it colours items whose importance is "高" in red. What is missing is a way to show only those items. The owning fragment should be able to switch that view on or off, and the setting should stay in effect when new data arrives. Alternating backgrounds and the shadow on the last row must follow the shorter list, and the default must stay as today, showing everything.

The adapter holds a single DataItemResult in dataResult. getCount returns dataResult.getCount(), or 0 when nothing is set. getDetail returns dataResult.getItem(position) once the bounds pass. Both reads happen under lock. setDataResult assigns the field without taking the lock. It first sets the field to null and then to the new value, which does nothing useful. The only notion of importance sits inside getView. It compares detail.getString("importance") with the literal "高" and picks between the red colour and the gray colours. So the adapter knows which rows matter, but it can only colour them and cannot narrow the list down to them.

The cleanest place to filter is the adapter itself, not the fragment. The ListView asks the adapter for getCount, getItem and getView by position. If the adapter exposes a filtered view, the background logic in getView keeps working unchanged. That logic picks the single-row shadow, the last-row shadow and the odd/even selectors from this.getCount() and position. The fragment could instead build a new DataItemResult that holds only the important items. I would rather not rely on being able to construct or copy that type from outside. It would also mean filtering again in every place that fetches data, and the current result would be lost when the user turns the filter off. Keeping the full result and laying an index over it avoids all three problems.

I keep a list of Integer indexes into dataResult, visiblePositions, for the items that pass the filter, in their original order. It is null whenever the filter is off or no result is set. A null index means "expose everything exactly as before". That keeps the default path identical to today's code: getCount and getDetail fall through to the same expressions they use now. A boolean onlyHighImportance records the setting. It starts false, so a freshly created adapter shows every row. The fragment creates the adapter with new FinanceCalendarAdapter(getActivity()) and never asks for filtering, so it keeps getting the full list.

One private method, rebuildVisiblePositions, recomputes the index from dataResult and the flag. It runs whenever either of them changes: in setDataResult and in the new setOnlyHighImportance. Both callers hold lock when they call it, so the flag, the result and the index always change together. getDetail and getCount read them under the same lock, so they never see a new result paired with a stale index. For this to hold, setDataResult has to take the lock, which it does not do now. Adding it also tightens the existing read/write pairing, and it costs nothing on the UI thread. The redundant null assignment goes away, since it never did anything useful.

The importance test now lives in a static helper, isHighImportance, backed by a constant HIGH_IMPORTANCE holding "高". Both getView's colouring and the filter use it. That way the red rows and the filtered rows cannot drift apart if the marker ever changes. The helper treats a null item as not important. That only matters while building the index, where getItem might return null for some slot. getView's colouring behaves as before for every non-null detail.

getDetail gains a branch in front of the existing check. When visiblePositions is set, the position is checked against its size and then mapped through it to the underlying index. The check also requires dataResult to be non-null. dataResult is a package-visible field, so I do not want a direct assignment of null to make the mapped path throw. The existing branch becomes an else-if and is otherwise untouched. getCount similarly returns visiblePositions.size() when the index exists and the old expression otherwise. getItem delegates to getDetail, so it follows automatically. getItemId keeps returning the position, and hasStableIds already says false, so ids that shift when the filter toggles are consistent with what the adapter declares.

As with setDataResult, toggling the filter does not notify the list itself. The existing contract says callers follow with notifyDataSetChanged, and the new setter's comment says the same. I keep that contract rather than calling notifyDataSetChanged from inside. A caller that switches the filter and sets new data in one step then redraws once, not twice. A small isOnlyHighImportance getter lets the fragment restore the state of a toggle control.

Here is an example. Suppose a result holds four items with importance "高", "低", "高" and "中". With the filter off, nothing changes from today. getCount returns 4, position 1 is the "低" item, and position 3 is the last row. Since 3 is odd, rowBackground gets list_item_background_selector and convertView gets the shadow. With the filter on, visiblePositions is [0, 2] and getCount returns 2. Position 0 maps to item 0 and position 1 maps to item 2. Position 1 equals getCount() - 1, so it is treated as the last row: it is odd, so rowBackground gets list_item_background_selector and the outer view gets bacground_with_shadow_below. Both rows are drawn red because both pass isHighImportance.

Second example: a result whose items are all "低". With the filter on, visiblePositions is an empty list, not null. getCount returns 0 and the list shows nothing rather than falling back to the full set. That is the honest answer for a filter with no matches. It is also why the empty list and null are kept distinct. If exactly one important item exists, getCount is 1 and getView takes the single-row branch, giving that row only the shadow drawable. This is the same as a day with one event today.

Turning the filter off sets visiblePositions back to null, and the adapter returns to the full result without any refetch. Setting a null result while the filter is on also yields a null index and a count of 0, which matches today's behaviour for an unset result.

Other edge cases follow from the same rules. Setting a new result while the filter is on filters it immediately, so the setting persists across refreshes, as the task asks. Importance values other than "高", including a missing value, fail the filter, just as they fall to the gray colours today. Filtering keeps the original order because the index is built in a single forward pass.

The class header and the comments on lock and getDetail need updating. The header should mention the filter, and that positions refer to the filtered list while it is active. The lock comment should list the new state and the setters that now use it. The getDetail comment should say that position counts only filtered items. New imports for ArrayList and List are needed. They are standard library, added as their own group before the android imports.

A test should pin down several things. With the default setting, getCount and getDetail match the underlying result for any input. With the filter on, the mapping behaves as in the four-item example, including the last-row background choice for filtered position 1. An all-unimportant result yields a count of 0. Toggling off restores the full count without setting data again. Setting new data while filtered applies the filter to that data. A null result gives 0 in both modes.

Nothing else in the file needs to change. refresh stays empty, the text-filling code in getView reads the detail it is handed, and the colour branches only swap the inline comparison for the helper.

@@ -3,9 +3,14 @@
  * swaps in through setDataResult. getCount, getItem and getDetail read that result under a private
  * lock. getView inflates or recycles a row, colours its text by the item's importance, and picks
  * alternating and last-row backgrounds. It then fills the time, title, last value and
- * forecast/actual fields, using "---" where values are missing.
+ * forecast/actual fields, using "---" where values are missing. When the high-importance filter
+ * is switched on through setOnlyHighImportance, only items whose importance is "高" are counted
+ * and shown, in their original order; positions then refer to that filtered list.
  */
 package com.velvino.gts.pages.news;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,9 +29,24 @@
 	 */
 	DataItemResult dataResult = null;
 	/**
-	 * Guards the reads of dataResult in getDetail and getCount.
+	 * Importance value that marks an item as high importance; such items are drawn in red and are
+	 * the only ones kept when the filter is on.
+	 */
+	private static final String HIGH_IMPORTANCE = "高";
+	/**
+	 * Guards dataResult, onlyHighImportance and visiblePositions in getDetail, getCount,
+	 * setDataResult and setOnlyHighImportance.
 	 */
 	private Object lock = new Object();
+	/**
+	 * When true, only high-importance items are exposed to the list.
+	 */
+	private boolean onlyHighImportance = false;
+	/**
+	 * Indexes into dataResult of the items that pass the filter, in their original order; null
+	 * when the filter is off or no result is set, in which case every item is exposed.
+	 */
+	private List<Integer> visiblePositions = null;
 	public FinanceCalendarAdapter(FragmentActivity activity)
 	{
 		super(activity);
@@ -34,14 +54,23 @@
 
 	/**
 	 * Returns the item at position, or null when position is negative or past the end, or when no
-	 * result is set.
+	 * result is set. While the high-importance filter is on, position counts only the items that
+	 * pass it.
 	 */
 	public DataItemDetail getDetail(int position)
 	{
 		DataItemDetail detail = null;
 		synchronized (lock)
 		{
-			if ((position >= 0) && (dataResult != null)
+			if (visiblePositions != null)
+			{
+				if ((position >= 0) && (dataResult != null)
+						&& (position < visiblePositions.size()))
+				{
+					detail = dataResult.getItem(visiblePositions.get(position));
+				}
+			}
+			else if ((position >= 0) && (dataResult != null)
 					&& (position < dataResult.getCount()))
 			{
 				detail = dataResult.getItem(position);
@@ -56,8 +85,59 @@
 	 */
 	public void setDataResult(DataItemResult dataResult)
 	{
-		this.dataResult = null;
-		this.dataResult = dataResult;
+		synchronized (lock)
+		{
+			this.dataResult = dataResult;
+			rebuildVisiblePositions();
+		}
+	}
+
+	/**
+	 * Switches the high-importance filter on or off. The current result is filtered at once and
+	 * every later result as it is set. Callers must follow with notifyDataSetChanged before the
+	 * ListView redraws.
+	 */
+	public void setOnlyHighImportance(boolean onlyHighImportance)
+	{
+		synchronized (lock)
+		{
+			this.onlyHighImportance = onlyHighImportance;
+			rebuildVisiblePositions();
+		}
+	}
+
+	/**
+	 * Whether only high-importance items are shown.
+	 */
+	public boolean isOnlyHighImportance()
+	{
+		synchronized (lock)
+		{
+			return onlyHighImportance;
+		}
+	}
+
+	/**
+	 * Recomputes visiblePositions from dataResult and onlyHighImportance; must be called with lock
+	 * held.
+	 */
+	private void rebuildVisiblePositions()
+	{
+		if (!onlyHighImportance || dataResult == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = dataResult.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isHighImportance(dataResult.getItem(i)))
+			{
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	/**
@@ -74,7 +154,14 @@
 		int count = 0;
 		synchronized (lock)
 		{
-			count = (dataResult == null) ? 0 : dataResult.getCount();
+			if (visiblePositions != null)
+			{
+				count = visiblePositions.size();
+			}
+			else
+			{
+				count = (dataResult == null) ? 0 : dataResult.getCount();
+			}
 		}
 		return count;
 	}
@@ -130,7 +217,7 @@
 		FinanceCalendarAdapter$ViewHolder viewHolder = (FinanceCalendarAdapter$ViewHolder) convertView.getTag();
 
 		// 设置文本颜色
-		if ("高".equals(detail.getString("importance")))
+		if (isHighImportance(detail))
 		{
 			// Items whose importance is "高" get the red colour on all four texts; any other value
 			// falls to the gray colours.
@@ -215,4 +302,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the item's importance is "高"; a null item counts as not important.
+	 */
+	private static boolean isHighImportance(DataItemDetail detail)
+	{
+		return (detail != null) && HIGH_IMPORTANCE.equals(detail.getString("importance"));
+	}
 }
